The profile installer exists to keep its work off app startup: the first frame should only schedule one delayed start, nothing should run for about five seconds, and each load result should cost a single executor hop. The tests pin the delay window and the asynchronous flag, but not how much main-thread work the start costs. A regression that queued the start twice, ran it early, or scheduled it before any frame would still pass. The same holds for result delivery queuing extra tasks. Sharpen the tests so these startup costs are pinned down.

The part of this code that matters for speed is what it does on the main thread while the app is starting. `DelayedStartCallback` is a Choreographer frame callback. When the first frame runs, it posts a `j_2` message to the main looper, and the test reads that message back through `firstQueued`. After that the install work should stay out of the way until the delay is over. The tests already check that the delay lies between 4900 and 6000 ms after the frame, that the message is asynchronous from API 28, and that the queue is empty once 6000 ms have passed.

What they do not check is the cost side. `firstQueued` walks the message list and stops at the first message whose callback is a `j_2`. Because it returns on the first match, a callback that posts the start twice on one frame looks exactly like a correct one. So would a constructor that posts eagerly, before any frame has been drawn. Each of these doubles or front-loads work during the startup window the installer is meant to protect.

The test also never looks at the queue between the frame and the deadline. It jumps straight past 6000 ms and asserts that everything is drained. A start that ran almost at once, with a long delay recorded on a message that was not the real trigger, would leave the same end state.

Result delivery has the same gap. `resultsGoThroughTheLoadersExecutor` posts one result on a queuing executor and checks `heard.size()` before draining one runnable. It does not show that every `postResult` costs exactly one `execute`. It does not show that nothing reaches the listener before the executor runs, or that several results keep their order.

I want one walk of the queue that collects every queued start in queue order. I will call it `queuedStarts`, and `firstQueued` will return its first element or null. That keeps every existing call site working: `assertNull(firstQueued())` still holds once the queue has drained, and `firstQueued().isAsynchronous()` still reads the same message. I considered leaving `firstQueued` as it is and writing a separate counting loop, but that copies the reflection walk over `mMessages` and `next`. One helper that returns the whole list serves both the count assertions and the single lookup.

With that helper, the first test asserts that exactly one start is queued right after the frame. The API 27 branch asserts the same after its direct `doFrame(0)`. Each frame is allowed one message and no more.

For the waiting period, I idle 4800 ms past the frame and assert that `firstQueued()` still returns the same message object. That follows from the bound already in the test. The message's `getWhen()` is at least `frame + 4900`, so after 4800 ms it has not been dispatched. Take a delay of 5300: the message is due at frame + 5300, and after 4800 ms it is still at the head of the starts. The existing `idleFor(6000)` that follows moves the clock to frame + 10800, well past any allowed delay. So `assertTrue(isIdle())` and `assertNull(firstQueued())` keep exactly their meaning. The extra idling only adds time, and no old check becomes looser.

A new test covers the period before the first frame. Constructing a `DelayedStartCallback` must queue nothing. Posting it to the Choreographer must also queue no start until the looper is idled, because in PAUSED mode the frame itself waits in the queue. After `idleFor(100)`, the same 100 ms the existing test relies on, exactly one start must be queued. Today a callback that posted from its constructor would pass every test. With this test it fails at the first assertion.

For results, a new test posts three results on a list-backed executor. It expects three runnables, an empty `heard` before any of them run, and `"1:a"`, `"2:b"`, `"3:null"` in that order after draining. The `"3:null"` entry follows from the listener's `resultCode + ":" + data` formatting with a null payload, the same way the existing `"5:null"` does. The test also posts a result through a plain `DirectExecutor()` after the drain. It must appear in `heard` at once and must not add to the queued list, which shows that the direct case costs no queued hop.

There are a few edge cases. The listener list `heard` is per test instance, so the new tests start from empty without extra setup. The `@After` restore of `SDK_INT` still covers the API 27 branch. The helper's walk ends at a null `next` exactly as before. No new imports are needed, since `List`, `ArrayList`, `Message` and `Duration` are already imported.

These tests sharpen the suite and loosen nothing. Every existing assertion keeps its message text and its comparison, and the code under test stays as it is. If the scheduling or delivery code is later made cheaper or restructured, these assertions guard the startup cost it must not exceed: one message per frame, nothing before the frame, nothing before the delay, and one executor hop per result.

@@ -62,11 +62,20 @@
 
     /** The queued delayed start (PAUSED looper mode keeps messages queued until idled), or null. */
     static Message firstQueued() {
+        List<Message> starts = queuedStarts();
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** Every queued delayed start, in queue order, found in one walk of the main queue. */
+    static List<Message> queuedStarts() {
+        List<Message> starts = new ArrayList<>();
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (message != null && !(message.getCallback() instanceof j_2)) {
-            message = ReflectionHelpers.getField(message, "next");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            if (message.getCallback() instanceof j_2) {
+                starts.add(message);
+            }
         }
-        return message;
+        return starts;
     }
 
     @Test
@@ -77,6 +86,7 @@
         long frame = SystemClock.uptimeMillis();
 
         Message start = firstQueued();
+        assertEquals("one start per first frame", 1, queuedStarts().size());
         j_2 task = (j_2) start.getCallback();
         assertSame(context, task.context);
         assertEquals(1, task.kind);
@@ -84,13 +94,30 @@
         assertTrue("delay " + delay, delay >= 4900 && delay < 6000);
         assertTrue("async from API 28", start.isAsynchronous());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertSame("still waiting just before the delay", start, firstQueued());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(firstQueued());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         new DelayedStartCallback(new ProfileInstallerInitializer(), context).doFrame(0);
+        assertEquals("one start per frame before API 28 too", 1, queuedStarts().size());
         assertFalse("plain before API 28", firstQueued().isAsynchronous());
+    }
+
+    @Test
+    public void nothingIsScheduledBeforeTheFirstFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        DelayedStartCallback callback = new DelayedStartCallback(new ProfileInstallerInitializer(), context);
+        assertTrue("constructing queues nothing", queuedStarts().isEmpty());
+
+        Choreographer.getInstance().postFrameCallback(callback);
+        assertTrue("the frame has not run yet", queuedStarts().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame runs
+        assertEquals(1, queuedStarts().size());
     }
 
     @Test
@@ -130,4 +157,24 @@
         queued.get(0).run();
         assertEquals(List.of("3:direct", "5:null"), heard);
     }
+
+    @Test
+    public void eachResultCostsExactlyOneExecutorHop() {
+        List<Runnable> queued = new ArrayList<>();
+        ProfileFileLoader loader = loader(queued::add);
+        loader.postResult(1, "a");
+        loader.postResult(2, "b");
+        loader.postResult(3, null);
+        assertEquals(3, queued.size());
+        assertTrue("nothing delivered before the executor runs", heard.isEmpty());
+
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(List.of("1:a", "2:b", "3:null"), heard);
+
+        loader(new DirectExecutor()).postResult(4, "inline");
+        assertEquals("a direct executor queues nothing", 3, queued.size());
+        assertEquals(List.of("1:a", "2:b", "3:null", "4:inline"), heard);
+    }
 }
